Keep a half-finished report when the system recreates the report screen. Today a rotation, or a return from another app after this screen was reclaimed, drops the photos already picked and the checked reason, so the user has to choose them again and may send a report without its evidence. The photos should still be in the grid, and the same reason should be checked again once the reason list has loaded, even if the server returns it in another order. Submitting before that list is back should simply ask for a reason.

The report form holds three things the user enters: a reason, a remark and some photos. When Android destroys and recreates the activity, the new instance gets its intent extras again, so the type, target id and title come back. The photos do not. Between reading those extras and building the grid, onCreate never looks at savedInstanceState, and the grid is simply given selectedImages as the new instance finds it. The remark sits in an ordinary text field, which the platform normally restores by itself, so it is the other two that need work.

The case that matters most is probably not rotation but photo picking. The picker runs as another screen, often a memory-hungry one, and that is exactly when the system may reclaim this activity. The photo just picked is then delivered to a fresh instance, and the earlier ones are gone. A user who does not look closely files a report with one photo instead of three, and nothing warns them.

The reason fails in a different way. A ListView does save its checked positions, but the success callback in initFloatWindow calls setAdapter with a new ReasonAdapter, and setting an adapter clears the list's choices. So the mark the platform restored lasts only until the response arrives. Whatever I restore therefore has to be applied after setAdapter, inside that callback, and not in onCreate, where there are no rows to check yet.

I could save the position, which is less code, but the list is fetched again for every instance and nothing guarantees the same order. Checking the wrong reason silently is worse than checking none, so I save the reason's id and look it up in the new list. I pass the id through String.valueOf on both sides, so the comparison does not depend on how the bean types it. Another route would be to store the whole reason list and skip the second request, but that needs the beans to be storable and would show stale data, so I leave the fetch as it is.

For the photos, I write a copy of selectedImages into the outgoing bundle as a string list, and in onCreate I add the saved paths to the existing list before the grid adapter is created. The comment there says the grid is tied to in-place edits of that very list, so I must not replace the object. Filling it before the adapter exists also means no extra notification is needed. Only the paths go into the bundle, not image data, so the saved state stays small.

Take a report with photos a.jpg and b.jpg, where the reason with id 7 is checked in the second row, at position 1. The screen is recreated during a third pick, which returns c.jpg. Under the present lines the grid probably ends up with c.jpg alone and no reason is checked once the list loads. With the new lines the list starts as a.jpg and b.jpg before the pick is delivered, so it should hold all three. If the server now sends the reason with id 7 third, position 2 gets checked, still the reason the user chose.

There is a gap to cover between recreation and the response. If the screen is recreated a second time in that window, no reasons are loaded and the checked position says nothing useful. So I keep the waiting id in pendingReasonId and save it again whenever the checked position does not point at a loaded reason. Once a list has arrived the field is cleared, whether or not the id was found. A reason the server no longer offers just leaves nothing checked, and the user is asked to choose.

The same window affects submit. The ListView can report the restored position, say 1, while reasons is still empty. The present check only stops on INVALID_POSITION, so it lets 1 through, and the later lookup of the reason's id would probably run past the end of the list. I extend the condition to positions at or beyond reasons.size(), so that tap gets the existing toast asking for a reason. For a loaded list every row position is below its size, so a normal submit behaves as before.

Nothing changes for callers. The report actions for users, products, dynamics and chat rooms all open the screen through start2 with the type, id and name, and on a first launch savedInstanceState is null, so the restore block is skipped and pendingReasonId stays null.

A test should pick two photos, check a reason, recreate the activity and expect both paths in order in selectedImages. It should then deliver a reordered reason list and expect the row with the saved id to be checked. Two more cases are worth pinning: a second recreation before the list arrives still restores the reason, and a submit in that window shows the toast without starting the loading dialog.

@@ -82,6 +82,17 @@
      */
     String targetId;
 
+    /**
+     * Keys under which an unfinished report is kept while the system recreates the screen.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    /**
+     * Id of the reason that was checked before the screen was recreated. It waits here until the
+     * reason list arrives, and is null when there is nothing to restore.
+     */
+    private String pendingReasonId;
+
     public enum ReportType{
         User,Dynamic,ChatRoom
     }
@@ -104,6 +115,9 @@
 
                             reasons = GsonUtils.createGson().fromJson(object.getString("list"), type);
                             reasonList.setAdapter(new ReasonAdapter());
+                            // Setting an adapter clears the checked row, so the earlier choice is
+                            // put back only afterwards.
+                            restoreCheckedReason();
 
                         } catch (JSONException e) {
                             LogUtil.t(e);
@@ -206,9 +220,10 @@
     @OnClick(R.id.submit)
     public void onClick(){
         final int position = reasonList.getCheckedItemPosition();
-        // INVALID_POSITION comes back when no row is checked, so submission stops with a toast
-        // before the loading dialog appears.
-        if(position == ListView.INVALID_POSITION){
+        // INVALID_POSITION comes back when no row is checked. After the screen is recreated the
+        // ListView can also report a row whose reason is not loaded yet. Both stop submission with
+        // a toast before the loading dialog appears.
+        if(position == ListView.INVALID_POSITION || position >= reasons.size()){
             LogUtil.toast(context,"请选择举报原因");
             return;
         }
@@ -287,6 +302,13 @@
 
         loadingDialog = new LoadingDialog(context);
 
+        // A recreated screen takes over the unfinished report. The photos go into the existing list
+        // object, and the reason has to wait for the reason list.
+        if (savedInstanceState != null) {
+            selectedImages.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES));
+            pendingReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        }
+
         // Passing selectedImages itself ties the grid to later in-place edits of that list.
         imageAdapter = new ImageGridAdapter(context, selectedImages, 4);
         imageGridView.setAdapter(imageAdapter);
@@ -311,6 +333,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(selectedImages));
+
+        // Without a checked and loaded reason, an id still waiting from an earlier recreation is
+        // passed on.
+        String reasonId = pendingReasonId;
+        int position = reasonList.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION && position < reasons.size()) {
+            reasonId = String.valueOf(reasons.get(position).getId());
+        }
+        outState.putString(STATE_REASON_ID, reasonId);
+    }
+
+    /**
+     * Checks the row whose reason has the saved id. The lookup goes by id because the server may
+     * return the reasons in another order; a reason that is gone leaves no row checked.
+     */
+    private void restoreCheckedReason() {
+        if (pendingReasonId == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (pendingReasonId.equals(String.valueOf(reasons.get(i).getId()))) {
+                reasonList.setItemChecked(i, true);
+                break;
+            }
+        }
+        pendingReasonId = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled and set to null so that late request callbacks skip dismissing the dialog of a
